The rounded-corner transform runs for every image it is applied to, yet it throws away work it could keep. The center-cropped bitmap it draws from is dropped after each load instead of going back to Glide's bitmap pool, and the corner radii are worked out from scratch on every call although they never change. Loading list images should allocate less and cause less garbage collection, with identical output.

Today `transform` asks `CenterCrop` for a bitmap sized `outWidth` by `outHeight` and hands it to `roundCrop`. That method takes a second bitmap of the same size from the pool, paints the crop into it through a `BitmapShader` and returns it. Once the drawing is done, the crop is only an intermediate, but nothing gives it back to the pool. Every load where the source size differs from the target therefore leaves a full-size bitmap for the garbage collector, and the next load's `pool.get` has one fewer bitmap to reuse. Secondly, `drawRoundRect` runs the whole `CornerType` switch and builds a new eight-float array on each call, although the result depends only on `mRadius` and `mCornerType`. Neither field is reassigned after construction.

For the first problem, I return the crop with `pool.put(bitmap)` once `roundCrop` has finished. It must not go back when it is `toTransform` itself, which is probably what `CenterCrop` returns when the sizes already match. Glide releases `toTransform` itself once the transform returns a different bitmap, so putting it back here would hand the same bitmap over twice. I also skip it when it is null or is the returned result. Drawing on a software `Canvas` finishes before `drawPath` returns, so the shader no longer needs the pixels when the crop is pooled. Recycling it by hand would be the other option the code suggests, but pooling is the point. The pool is already the source of `result`.

For the radii, I move the switch into a small method that only computes the array, and cache its result in a field the first time `drawRoundRect` runs. I considered building the array in the constructor, but that would move the `RuntimeException` for an unknown type, and the failure on a null type, from the first transform to construction. Callers would notice that. Filling the field lazily keeps both failures where they are today. Because a failure leaves the field null, every later call fails the same way. Transforms can run on several Glide threads at once, so the field is volatile, which means no thread can see a half-filled array. Two threads may both compute it, which is harmless. The array is never written after it is built, and `Path.addRoundRect` copies the values, so sharing it is safe. The comment about the corner order moves with the array literal, and `equals`, `hashCode` and the disk cache key stay untouched.

Take the known use, `new TopRoundedTransform(5, CornerType.TOP)`. On a device where `dp2px(5)` gives 15, every call today rebuilds {15,15,15,15,0,0,0,0}. After the change, the first call builds that array and later calls reuse it. Loading a 1080 by 720 source into a 300 by 200 target yields a 300 by 200 crop and a 300 by 200 result. Today the crop becomes garbage. Afterwards it goes to the pool, probably as ARGB_8888 for ordinary decodes, and the next `pool.get(300, 200, ARGB_8888)` can reuse it.

A test should check three things. The pixels of the output must be unchanged for several corner types. With a mock pool, the crop must be put back when the sizes differ and not when the source already has the target size. An unknown or null corner type must still fail on the first transform and not at construction.

@@ -37,6 +37,11 @@
      */
     private float mRadius;
     private CornerType mCornerType;
+    /**
+     * Corner radii built from mRadius and mCornerType on the first transform and reused after
+     * that; volatile so a thread never sees a half-filled array.
+     */
+    private volatile float[] mRadii;
 
     public TopRoundedTransform(float radius, CornerType cornerType) {
         super();
@@ -49,7 +54,13 @@
         // The crop fixes the bitmap at outWidth by outHeight, and roundCrop then works with those
         // dimensions.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap result = roundCrop(pool, bitmap);
+        // Once drawn into result the crop is only an intermediate. Glide releases toTransform
+        // itself, so only a separate crop goes back to the pool for the next load to reuse.
+        if (bitmap != null && bitmap != toTransform && bitmap != result) {
+            pool.put(bitmap);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -76,68 +87,67 @@
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+        // The radii never change after construction, so they are built on the first transform
+        // and reused; Path.addRoundRect copies the values, so threads can share the array.
+        float[] radii = mRadii;
+        if (radii == null) {
+            radii = buildRadii();
+            mRadii = radii;
+        }
+        drawPath(radii, canvas, paint, path, width, height);
+    }
+
+    private float[] buildRadii() {
         // All four radii start at zero, so each case sets only the corners it names and the rest
         // stay square.
         float TL = 0, TR = 0, BR = 0, BL = 0;
         switch (mCornerType) {
             case ALL:
                 TL = TR = BR = BL = mRadius;
-                // The array holds an x,y radius pair for each corner in the order top-left,
-                // top-right, bottom-right, bottom-left, which is the order Path.addRoundRect uses;
-                // for TOP with a 10 px radius it is {10,10,10,10,0,0,0,0}.
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT:
                 TL = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT:
                 TR = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case BOTTOM_LEFT:
                 BL = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case BOTTOM_RIGHT:
                 BR = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case TOP:
                 TL = TR = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case BOTTOM:
                 BR = BL = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case LEFT:
                 TL = BL = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case RIGHT:
                 TR = BR = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT_BOTTOM_RIGHT:
                 TL = BR = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT_BOTTOM_LEFT:
                 TR = BL = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
                 TL = TR = BR = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
                 TR = BR = BL = mRadius;
-                drawPath(new float[]{TL, TL, TR, TR, BR, BR, BL, BL}, canvas, paint, path, width, height);
                 break;
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
+        // The array holds an x,y radius pair for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left, which is the order Path.addRoundRect uses;
+        // for TOP with a 10 px radius it is {10,10,10,10,0,0,0,0}.
+        return new float[]{TL, TL, TR, TR, BR, BR, BL, BL};
     }
 
     private void drawPath(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
